Views that the user hides by tapping come back when the activity is recreated, for example on rotation. Each of the five views that was tapped away should stay hidden after recreation, and untouched ones should stay visible, so that turning the device does not undo what the user did.

The activity has five views, and each one hides itself when tapped. That hidden state lives only in the view objects. When Android recreates the activity, onCreate runs again with freshly inflated views, and the framework's own saved hierarchy state does not include visibility. The class writes nothing extra to the Bundle, so every tapped view reappears.

I will save one flag per view in onSaveInstanceState and reapply the flags in onRestoreInstanceState. Locking the orientation or handling configuration changes in the activity would cover rotation only, while the Bundle also covers the process being killed in the background. I prefer onRestoreInstanceState to more code in onCreate: the platform calls it only when there is state to restore, after the layout is set up and before the activity resumes, so no null check on the Bundle is needed. The five view ids go into one array that both methods walk, so saving and restoring cannot disagree on the order.

Take a user who taps the third view and rotates. At present nothing records that tap, so all five views are showing afterwards. With the change, hiddenView2 is stored as true and the other four keys as false, and on return only the third view is set to INVISIBLE. If nothing was tapped, all five flags are false and restoring touches no view. A Bundle that lacks these keys behaves the same way, because getBoolean returns false for a missing key.

The check compares with INVISIBLE, so it relies on the tap handlers using that value and not GONE. The comment at the top says that only the click listeners act after creation, which stops being true, so it needs rewording. A test should hide one view, recreate the activity and assert that this view is INVISIBLE and the other four are VISIBLE, then recreate a second time to show that the restored state is saved again.

@@ -2,7 +2,8 @@
  * An activity whose layout has five views, and each one hides itself when tapped. On creation it
  * calls an eleven-step forwarding chain that ends by building a DatePicker. It then fills a
  * ProductDetails with literal strings and shows a short toast. Everything runs once, in that
- * order, inside onCreate, and the click listeners are the only code that acts after creation.
+ * order, inside onCreate. After creation only the click listeners act, along with the two state
+ * methods that keep tapped views hidden when the activity is recreated.
  */
 package com.garvino.hideview2;
 
@@ -16,6 +17,11 @@
 import com.garlelio.ocr.junk.R;
 
 public class DatePickerActivity extends Activity {
+	// Prefix of the saved-state keys; the position of the view in TAPPABLE_VIEW_IDS follows it.
+	private static final String KEY_HIDDEN_VIEW = "hiddenView";
+	private static final int[] TAPPABLE_VIEW_IDS = { R.id.arckmujmkerpdc, R.id.weqoudgghuv,
+			R.id.cnmolaxlgflw, R.id.othzlqb, R.id.wkouluikligbi };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,24 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			outState.putBoolean(KEY_HIDDEN_VIEW + i, findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(KEY_HIDDEN_VIEW + i)) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * The chain runs synchronously on the thread that calls onCreate, from One to Eleven and then
 	 * showDatePicker, so any work added to a step delays the activity's first frame.
